The confirm-order screen sends the order as soon as the submit bar is tapped, even when the order plainly cannot go through. There may be no delivery address. The order may need an identity number that the address lacks. The payment code may be empty, or it may be WeChat on a phone where WeChat is not installed and its row is hidden. The user then gets a server rejection or a payment they cannot finish. Submit should refuse such orders up front, say what is missing and bring the user to the row where it can be fixed.

Today the tap handler on tv_submit in SubmitViewHolder does two things and nothing else. It calls moneyPay.submitOrder(condition) and shows the progress HUD. Whatever condition holds at that moment goes to the server. The only gate comes afterwards: onEvent(OrderConfirmSubmitInfor) dismisses the HUD and moves on to handleSubmitResult only when checkResult accepts the reply. A doomed order therefore always costs a round trip and a HUD flash. In the payment case the server may even accept it, and the user lands on the waiting-pay screen with a code they cannot use.

The payment row makes the WeChat case concrete. Under case "105" the row llWeixinzhifu is made visible only when ScreenUtils.isAppInstalled(WECHAT_PACKAGE) is true. Just above that switch, any selected entry's code is written into condition.PaymentCode, and that write does not depend on the row being visible. So when the server marks 105 as selected on a phone without WeChat, the user sees no WeChat choice, yet condition carries "105". Submit sends it, and openWaitingPay later passes the same code on.

The goal is a client-side check that runs on tap, before anything is sent. A failed check shows no HUD and makes no call to moneyPay. It tells the user the first thing that is missing and scrolls the list to the row that fixes it. I want the checks to rest on what this screen already knows. For the address and identity, that is the last summary in orderInfor. For the payment, it is the code in condition, because that is exactly what submitOrder would send.

I check in the same order the rows appear, which is also the order a user fixes things in. First, if orderInfor.Result.Adddress is null, the toast says a delivery address must be added, and the list scrolls to the address row. Second, if orderInfor.Result.IsNeedIdentity is true and the address's Identity is empty, the toast reuses R.string.order_confirm_id_tip. That is the same tip the address row already shows in that state, so the wording matches what the user sees after the scroll. Third, if the payment code is not usable, the toast asks for a payment method, and the list scrolls to the payment row.

A code is usable when it is non-empty, and also, for "105", only when the WeChat package is installed. I deliberately let every other non-empty code pass, including ones no row knows about. The server chose them, and refusing unknown codes on the client would block orders the server is happy to take.

I considered two other shapes. One is to disable the submit button while something is missing. But the total bar gets a fresh SubmitViewHolder on every reply, a disabled button explains nothing, and the rules would have to be re-run on every reload and every tap on a row. The other is to jump straight into the new-address screen. The address row already does that on a tap, and throwing the user into another screen from the submit button feels abrupt. A short toast plus a scroll is the lightest thing that both explains and guides.

For the toast texts I follow how the file already keeps fixed user-facing strings, such as NO_COUPON_TEXT and ORDER_SUBMIT_TRACK_PREFIX: as public constants on the controller or its holders. I add one constant for the missing address and one for the payment. The identity text already exists as a resource, so it stays a resource. Toast needs one new import from android.widget, alongside the other widget imports. Scrolling uses smoothScrollToPosition on recyclerView. SireRecyclerView is probably a RecyclerView subclass, since it already takes a layout manager, an item animator and an adapter the same way.

The scroll targets must agree with the adapter's row layout. Today getItemViewType hard-codes them: the address is at position == tipOffset, and the payment is at position == tipOffset + productItems.size() + 2. Rather than copy those formulas into the controller, I move each into a small public method on OrderAdapter and have getItemViewType call them. The positions stay exactly the same: address at tipOffset, payment at tipOffset plus the product count plus 2. Because the check and the view-type logic now share one definition, the scroll cannot drift from the layout if the row order ever changes. The tip, product, receipt, promotion and money-total branches are left as they are.

Whether orderInfor or adapter can be null at tap time is settled by when the button exists at all. The submit listener is bound only when the total bar is shown for a summary, and showOrderInfor creates the adapter before it shows the bar. By the time tv_submit can be tapped, both have been set. So the check reads them directly, like the other tap handlers in this class that read orderInfor. I do not add a separate guard.

Two examples. First, a summary with no tip, one product, Adddress null and "999" selected. Today a tap sends condition with whatever AddressId it holds, shows the HUD, and waits for the reply. With the check, the toast shows 请先添加收货地址, the list scrolls to position 0, and moneyPay is never called. Second, a summary with a tip, two products, an address with an identity and "105" selected on a phone without WeChat. Today the order is submitted with PaymentCode "105", and openWaitingPay forwards "105". With the check, the toast shows 请选择支付方式 and the list scrolls to position 1 + 2 + 2 = 5, which is the payment row. There the user can pick 010/110 or 999 from the rows that are actually visible.

If the user then taps, say, the cash-on-delivery row, condition.PaymentCode becomes "999" and the summary reloads. The next submit tap passes all three checks and behaves exactly as it does today. The HUD shows after the call to submitOrder, and the result handling, tracking and navigation are not touched.

I also leave a short comment at the "105" case in the payment row. It points out that a selected 105 reaches condition even when the row stays hidden, and that the submit check is what catches it. Otherwise the next reader of that switch would wonder why a hidden choice can still be sent. The comment on SubmitViewHolder's onClick also has to say that a rejected tap sends nothing, since "submits condition as it stands" would no longer be the whole story.

A test should pin down several cases. With no address in the summary, a submit tap must not reach moneyPay.submitOrder and must show the address text. With IsNeedIdentity true and an empty Identity, the tap is refused as well. With "105" selected and WECHAT_PACKAGE not installed, the tap is refused, while the same summary with the package installed submits. The existing test already registers that package name through the shadow package manager, so both branches are easy to set up. A plain order with an address and "010" selected must still submit exactly once. Finally, getAddressPosition and getPaymentPosition should equal the positions where getItemViewType returns TYPE_ADDRESS and TYPE_PAYMENT, with and without a tip.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +74,17 @@
     public final static String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
+     * Shown when submit is tapped while the last summary has no delivery address.
+     */
+    public final static String MISSING_ADDRESS_TEXT = "请先添加收货地址";
+
+    /**
+     * Shown when submit is tapped with no payment code, or with code 105 while the app in
+     * WECHAT_PACKAGE is not installed and its row is therefore hidden.
+     */
+    public final static String MISSING_PAYMENT_TEXT = "请选择支付方式";
+
+    /**
      * Each code is sent as the request_code extra to a child screen and matched in
      * onActivityResult to decide which part of condition to update.
      */
@@ -308,6 +320,50 @@
         holder.bindTotal(infor.Result.Total, 0);
     }
 
+    /**
+     * Checks the last summary and condition before a submit, in row order: address, identity,
+     * payment. Returns true when the order may be sent. Otherwise it names the first missing part
+     * in a toast, scrolls to the row where it can be fixed and returns false.
+     */
+    private boolean checkReadyToSubmit() {
+        OrderConfirmInfor.AdddressEntity address = orderInfor.Result.Adddress;
+        if (address == null) {
+            showSubmitBlocked(MISSING_ADDRESS_TEXT, adapter.getAddressPosition());
+            return false;
+        }
+        if (orderInfor.Result.IsNeedIdentity && TextUtils.isEmpty(address.Identity)) {
+            showSubmitBlocked(getResources().getString(R.string.order_confirm_id_tip), adapter.getAddressPosition());
+            return false;
+        }
+        if (!isPaymentUsable(condition.PaymentCode)) {
+            showSubmitBlocked(MISSING_PAYMENT_TEXT, adapter.getPaymentPosition());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty code is never usable. Code 105 is usable only when the app in WECHAT_PACKAGE is
+     * installed, the same condition under which its payment row is shown. Any other code passes.
+     */
+    private boolean isPaymentUsable(String paymentCode) {
+        if (TextUtils.isEmpty(paymentCode)) {
+            return false;
+        }
+        if ("105".equals(paymentCode)) {
+            return ScreenUtils.isAppInstalled(WECHAT_PACKAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the submit was refused and brings the row that fixes it into view.
+     */
+    private void showSubmitBlocked(String message, int position) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -453,11 +509,15 @@
         }
 
         /**
-         * Submits condition as it stands, then shows the HUD, which
-         * onEvent(OrderConfirmSubmitInfor) dismisses.
+         * Submits condition as it stands once checkReadyToSubmit accepts it, then shows the HUD,
+         * which onEvent(OrderConfirmSubmitInfor) dismisses. A refused tap sends nothing and shows
+         * no HUD.
          */
         @OnClick(R.id.tv_submit)
         public void onClick() {
+            if (!checkReadyToSubmit()) {
+                return;
+            }
             moneyPay.submitOrder(condition);
             ProgressHUD.show(OrderConfirmController.this, getResources().getString(R.string.operation_in));
         }
@@ -523,6 +583,8 @@
                     }
                     switch (data.get(i).PaymentCode) {
                         case "105":
+                            // A selected 105 is written into condition above even when this row
+                            // stays hidden; checkReadyToSubmit refuses that code on submit.
                             ViewUtils.setVisible(ScreenUtils.isAppInstalled(WECHAT_PACKAGE), llWeixinzhifu);
                             ViewUtils.setVisible(data.get(i).IsSelected, ivWeixinSelected);
                             break;
@@ -948,13 +1010,13 @@
             int productCount = productItems.size();
             if (position == 0 && tipOffset == 1) {
                 viewType = TYPE_TIP;
-            } else if (position == tipOffset) {
+            } else if (position == getAddressPosition()) {
                 viewType = TYPE_ADDRESS;
             } else if (position > tipOffset && position <= (tipOffset + productItems.size())) {
                 viewType = TYPE_PRODUCT;
             } else if (position == tipOffset + productItems.size() + 1) {
                 viewType = TYPE_RECEIPT;
-            } else if (position == tipOffset + productItems.size() + 2) {
+            } else if (position == getPaymentPosition()) {
                 viewType = TYPE_PAYMENT;
             } else if (hasPromotion() && position == tipOffset + productItems.size() + 3) {
                 viewType = TYPE_CONSUME_ACTIVITY;
@@ -966,6 +1028,22 @@
         }
 
         /**
+         * Position of the address row: 0 without a tip, 1 with one. Shared by getItemViewType and
+         * the submit check that scrolls here for a missing address or identity.
+         */
+        public int getAddressPosition() {
+            return tipOffset;
+        }
+
+        /**
+         * Position of the payment row, after the products and the receipt row; for example 5 with
+         * a tip and two products.
+         */
+        public int getPaymentPosition() {
+            return tipOffset + productItems.size() + 2;
+        }
+
+        /**
          * True only for a non-null, non-empty PromotionDescList; it sets both the row count and
          * the position of the money total row.
          */
